After a refresh, the question list scrolls back to a saved row number and ignores which question was on that row. If new questions have arrived above it, or some have dropped out, the reader lands on a different question and has to hunt for their place. A refresh should return the reader to the question that was at the saved position, wherever it now sits. If that question is gone, use the next one below it that is still listed. When none of those remain, today's behaviour should apply, and a list left at the top should stay at the top.

The refresh branch of DataEvent treats mPosition as if it meant the same thing before and after the data changes. It checks that the adapter exists, that mPosition is above zero and that it is below mData.mList.length, then passes that number to SetFirstVisiblePosition. That only returns the reader to their place when the refreshed list has the same rows in the same order above that point, which is exactly what a refresh of a question list tends not to guarantee.

Take a list whose numbers run 31, 30, 29, 28, 27, with mPosition at 2, so the reader's place is question 29. Two new questions arrive and the refreshed list is 33, 32, 31, 30, 29, 28, 27. The present condition holds, since 2 is below 7, and the list is scrolled to row 2, which is now question 31. Question 29 sits at row 4. The error equals the number of rows that came in above, so the busier the list, the further off the reader ends up.

It goes wrong in the other direction too. If question 30 drops out of the original five, the refreshed list is 31, 29, 28, 27. Row 2 is now 28, and the question the reader was on has slipped just above the top edge, where it is easy to miss.

What is missing is a memory of which questions the row numbers referred to. Each row already carries an identity: onItemClick reads its "number" and passes it on as the "question_id" extra. So I can keep the numbers of the rows in list order, and on a refresh look up where the question at mPosition has gone. I move the reading of that key into getRowNumber, so that the tap and the lookup cannot drift apart on what identifies a question. The tap still gets "0" for a row without a number.

I consider remembering only the tapped question, because onItemClick already has it in hand. That covers just one way of leaving the list, and it anchors on a row that may be halfway down the screen, while SetFirstVisiblePosition wants the row for the top. It also leaves nothing to fall back on if the tapped question itself disappears. Keeping all the numbers costs one small string array and handles every case in the same way.

The numbers have to describe the same list that mPosition describes. I record them in onStop, before the superclass runs, so they match the rows as the reader leaves them, including any that were loaded further down. I record them again after each refresh that delivers rows. The superclass probably stores mPosition somewhere around leaving the screen; exactly when still has to be checked, but any moment between two refreshes fits, because the row order should not change in between.

After a refresh the saved position must move along with the numbers. If I only scrolled to row 4 and left mPosition at 2, the next refresh would pair the old row number with the new numbers and take question 31 as the reader's place. So I write the result back to mPosition. In the first example it becomes 4, and a second refresh with no changes finds 29 at row 4 again and stays there.

When the question at the saved position is gone, findMovedPosition goes down the remembered rows and takes the first one that is still listed. If 29 is the one that drops out, leaving 31, 30, 28, 27, it finds 28 at row 2, which is also what the present code shows. I deliberately do not search upwards. A refresh that returns only a short first page would then pull a reader from far down the list to its last row, whereas today an out-of-range position simply leaves the list alone.

That case stays as it is. With mPosition at 12 and ten refreshed rows, none of which was at or below the reader's place, the position comes back as 12, fails the check against numbers.length, and the list stays where the refresh put it. If the question from row 12 is now at row 8, though, the list scrolls there, where today it would do nothing. The first refresh after the fragment is created has no remembered numbers, so it also uses the plain row number as now.

Zero needs care. A saved position of 0 means the list was at the top, and a reader there most likely wants to see what is new, so that case still does no scrolling. But a position that started above zero can now legitimately move to 0, when everything above the question has gone. The present test for mPosition > 0 would skip that scroll, so I apply it to the position before the lookup and not to the result.

Two kinds of row cannot be trusted as anchors. Rows without a number all read as "0", so matching on it could pair two unrelated questions; I drop that key from the lookup and such a row is passed over in favour of the next one. If a number occurs twice, filling the map from the end backwards makes the first occurrence win, which is at least predictable.

An empty result deserves its own handling. If a refresh leaves no rows, there is nothing to scroll to, and overwriting the remembered numbers would lose the reader's place for the refresh that follows. So both onStop and the refresh branch keep the earlier numbers when the list has none. readRowNumbers treats a null mList as empty, because onStop can now look at the list before any data has arrived, something it has no reason to do today.

Tests can concentrate on findMovedPosition through refresh events. They should pin down rows added above, rows removed above down to position 0, the anchor question missing with a survivor below, no survivor at all, rows without numbers, and two refreshes in a row. A position of 0 with new rows on top should cause no scrolling. The lookup makes one pass over each list, so it adds little to a refresh. One screen uses this fragment for its tabs, and since the numbers live in an instance field, each tab keeps its own.

@@ -3,8 +3,9 @@
  * fragment argument, and opens the question detail screen when a row is tapped. The base fragment
  * asks this class for the data class, transit, adapter and layout. The type is handed to the data
  * object through the transit's m_iArg0. The fragment listens to mData only between onStart and
- * onStop, and after a refresh it scrolls back to the saved mPosition if that position is still
- * inside the list.
+ * onStop. It remembers the question numbers of the rows, so after a refresh it scrolls back to the
+ * question that was at the saved mPosition, or to the next one below it that is still listed. If
+ * none of them is left, it uses mPosition itself, provided that is still inside the list.
  */
 package com.valravia.education.ui.activitys.question;
 
@@ -23,6 +24,9 @@
 import me.data.MyAnsweredQuestionList;
 import me.data.QuestionAreaList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.misc.JsonUtils;
 
 /**
@@ -31,6 +35,12 @@
 public class QuestionListFragment extends ListDataFragment implements DataListener {
 
 	public static final String INTENT_IN_INT_TYPE = "question_type";
+
+	/** What a row without a "number" key reads as; it does not identify a question */
+	private static final String NO_NUMBER = "0";
+
+	/** Question numbers, in list order, of the rows mPosition refers to; null before any rows */
+	private String[] mRowNumbers;
 
 	@Override
 	protected Class<? extends Data> getDataClass() {
@@ -76,7 +86,7 @@
 		int status = JsonUtils.getInteger(object, "status", -1);
 		// A row without a "number" key yields "0", and that value is passed as the "question_id"
 		// extra.
-		String qId = JsonUtils.getString(object, "number", "0");
+		String qId = getRowNumber(object);
 		JsonUtils.getString(object, "answer_url", "");
 		JsonUtils.getString(object, "detail_url", "");
 		if (status == 0 || status == 10 || status == 20) {
@@ -90,6 +100,46 @@
 		}
 	}
 
+	private String getRowNumber(Object row) {
+		return JsonUtils.getString(row, "number", NO_NUMBER);
+	}
+
+	/** Question numbers of the current rows in list order, empty when there are no rows */
+	private String[] readRowNumbers() {
+		if (mData.mList == null) {
+			return new String[0];
+		}
+		String[] numbers = new String[mData.mList.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = getRowNumber(mData.mList[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Finds where the question at position in the old rows is in the new rows. If it is gone, the
+	 * next old row below it that is still listed is used. Returns position unchanged if there is
+	 * no such row.
+	 */
+	private static int findMovedPosition(int position, String[] oldNumbers, String[] newNumbers) {
+		if (oldNumbers == null) {
+			return position;
+		}
+		Map<String, Integer> places = new HashMap<String, Integer>();
+		// Backwards, so that the first row wins if a number occurs twice.
+		for (int i = newNumbers.length - 1; i >= 0; i--) {
+			places.put(newNumbers[i], i);
+		}
+		places.remove(NO_NUMBER);
+		for (int i = position; i < oldNumbers.length; i++) {
+			Integer place = places.get(oldNumbers[i]);
+			if (place != null) {
+				return place;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -100,6 +150,11 @@
 
 	@Override
 	public void onStop() {
+		// Rows may have been loaded since the last refresh, so note them as the user leaves them.
+		String[] numbers = readRowNumbers();
+		if (numbers.length > 0) {
+			mRowNumbers = numbers;
+		}
 		mData.RemoveListener(this);
 		super.onStop();
 	}
@@ -108,11 +163,21 @@
 	public void DataEvent(Data data, int errorCode, int requestType, String errorMsg, Object[] params) {
 		switch (requestType) {
 		case ListData.LIST_OPERATION_REFRESH:
-			// Only positions from 1 to length-1 are restored. For example, with 10 items and
-			// mPosition 12 the list is left where the refresh put it.
-			if (mAdapter != null && mPosition > 0 && mPosition < mData.mList.length) {
-				mAdapter.SetFirstVisiblePosition(mListView, mPosition);
+			String[] numbers = readRowNumbers();
+			if (numbers.length == 0) {
+				// Nothing to scroll to; keep the old numbers for the next refresh.
+				break;
 			}
+			// A list left at the top (mPosition 0) stays there. Otherwise mPosition follows its
+			// question, which may now be in row 0. If no old row from mPosition down is left, a
+			// position such as 12 with 10 items leaves the list where the refresh put it.
+			if (mPosition > 0) {
+				mPosition = findMovedPosition(mPosition, mRowNumbers, numbers);
+				if (mAdapter != null && mPosition < numbers.length) {
+					mAdapter.SetFirstVisiblePosition(mListView, mPosition);
+				}
+			}
+			mRowNumbers = numbers;
 			break;
 		}
 	}
